The equalsIgnoreCase action rejects text that arrives as anything other than a String. A StringBuilder, another CharSequence or a single Character fails with a "Bad parameter type" error, although its text can be compared without trouble. Such values should be compared by their text. Numbers and other non-text values should still be rejected, and nulls should still give false.

Today runAction coerces the fourth and fifth entries of `_action_parameters` with `__check_arg__(String.class, ...)`. For anything that is not a String and not null, `expectedClass.cast` throws. The catch block turns that into an IllegalArgumentException naming the found and expected classes. A caller passing `new StringBuilder("Hello")` and `"hELLO"` therefore gets "Bad parameter type in call to equalsIgnoreCase. Found 'java.lang.StringBuilder' when expected 'java.lang.String'." A Character 'a' against "A" fails the same way. This action only cares about text, and both values carry text, so rejecting them is an unnecessary gap at the input boundary. Under the new lines the first pair gives true, and so does 'a' against "A".

I don't want to loosen `__check_arg__` itself. It is generic, it already has its own Double-to-Integer/Float conversions, and it should keep meaning "cast to exactly this class". Instead I add a small private helper used only for the two string parameters. It returns `argument.toString()` when the argument is a CharSequence or a Character, and otherwise delegates to `__check_arg__(String.class, argument)`. A String is itself a CharSequence and its toString returns the same instance, so String arguments behave exactly as before. Null matches neither instanceof test and still reaches `__check_arg__`, which casts it to null. `__invoke_user_code__` keeps its current rule that any null yields FALSE. Every other type, for example an Integer 5 against "5", still goes through the existing cast and gets the same IllegalArgumentException text as today.

I considered calling toString on every argument, which would make 5 and "5" compare equal. That hides genuine caller mistakes, because a number handed to a string comparison is more likely a bug than a request. Text-bearing types are the clear case. The public signature of `__invoke_user_code__` stays String-based, so anything calling it directly is unaffected. The parameter count check and the coercion of manager and contexts are untouched.

Comparison semantics do not change. After conversion the comparison is still `String.equalsIgnoreCase`, so strings of different length never match. The header comment currently says the last two entries are coerced into Strings through `__check_arg__`, which stops being the whole story, so I reword it to mention the accepted text types and that other types are still rejected.

A test should pin down four things. A StringBuilder and a String with differing case compare true. A Character and a one-letter String of the other case compare true. A String pair still compares as before, and a null in either position still gives FALSE. An Integer argument still raises IllegalArgumentException with the "Bad parameter type" message naming java.lang.Integer.

@@ -1,7 +1,9 @@
 /*
  * Compares two strings without regard to letter case. evaluate forwards to runAction, which
- * requires exactly five entries and coerces the first three into manager and contexts and the last
- * two into Strings through __check_arg__. __invoke_user_code__ then performs the comparison.
+ * requires exactly five entries and coerces the first three into manager and contexts through
+ * __check_arg__. The last two become Strings: any CharSequence or a Character is taken by its text,
+ * while other types are still rejected by __check_arg__. __invoke_user_code__ then performs the
+ * comparison.
  */
 package c.m.u.s.h1218498848;
 
@@ -49,6 +51,20 @@
 		return runAction(_action_parameters);
 	}
 
+	/**
+	 * Coerces a string parameter. Any CharSequence (a StringBuilder, for instance) or a Character is
+	 * compared by its text; null and every other type go through __check_arg__ unchanged, so null
+	 * stays null and non-text values are still rejected.
+	 */
+	private static String __check_string_arg__(Object argument)
+	{
+		if(argument instanceof CharSequence || argument instanceof Character)
+		{
+			return argument.toString();
+		}
+		return __check_arg__(String.class, argument);
+	}
+
 	public Object runAction(Object[] _action_parameters)
 	{
 		if ( _action_parameters.length != 5 )
@@ -58,8 +74,8 @@
 		final TransformationManager manager = __check_arg__(TransformationManager.class,_action_parameters[0]);
 		final GlobalContext globalContext = __check_arg__(GlobalContext.class,_action_parameters[1]);
 		final LocalContext localContext = __check_arg__(LocalContext.class,_action_parameters[2]);
-		final String str1 = __check_arg__(String.class,_action_parameters[3]);
-		final String str2 = __check_arg__(String.class,_action_parameters[4]);
+		final String str1 = __check_string_arg__(_action_parameters[3]);
+		final String str2 = __check_string_arg__(_action_parameters[4]);
 		return __invoke_user_code__(manager,globalContext,localContext,str1,str2);
 	}
 
